Tapping a social login button in the login dialog can start several authorizations at once. Nothing marks an authorization as in progress, so a second tap on the same or another platform button starts a new request while the first is still open. That can lead to several login outcomes for one intent. The dialog should treat a platform authorization as busy until a result arrives. During that time the platform buttons and the ID-login entry should not accept taps. The dialog must also recover by itself if no result ever arrives.

Today each platform button leads to `login(SHARE_MEDIA)`, which calls `mShareAPI.getPlatformInfo((Activity) mContext, platform, umAuthListener)` straight away. The dialog keeps no record that a request is outstanding. The buttons stay enabled and clickable the whole time. `umAuthListener` reports the outcome through `onComplete`, `onError` and `onCancel`, and none of them has any state to clear, because no state exists.

The effect is easy to reach. A user taps QQ, the authorizing app is slow to appear, and they tap QQ again, or tap WeChat instead. Under the current lines `getPlatformInfo` runs twice. The shared `umAuthListener` may then get two results. Each `onComplete` overwrites `LoginConstant`'s current platform and account and calls `mLoginListener.afterLogin(platform, true)`. So the caller, which probably builds its post-login flow on that single callback, can receive it twice. It can even receive two different platforms, with `LoginConstant` holding whichever finished last. An `onError` from one request and an `onComplete` from another can also interleave.

What I want is a small busy state owned by the dialog. It starts when a platform authorization is requested. It ends when that authorization reports back, when the request fails to start, or when too much time passes with no answer. While busy, the Sina, QQ and WeChat buttons and the entry that opens the ID form are disabled and faded, so the user can see that the dialog is waiting. The back button stays usable, because leaving the dialog during an authorization is a legitimate choice. `onStop` ends the busy state so a re-shown dialog never starts out locked.

I keep two fields, `mAuthorizing` and `mAuthorizingPlatform`, and route every change through one method, `setAuthorizing(SHARE_MEDIA)`. A platform means busy and null means idle. That method also arms or disarms the timeout and toggles the views, so the flag, the timer and the UI cannot drift apart. The callbacks do not call it directly. They call `finishAuthorizing(platform)`, which only clears the state when the reporting platform matches the pending one.

That check matters for late results. Suppose a Sina request times out, the user then starts QQ, and the stale Sina result finally arrives. Without the check, the Sina callback would re-enable every button in the middle of the QQ flow. With it, the QQ lock holds until QQ itself answers. The late Sina result is still handed to `LoginConstant` and the listener exactly as today. I am not changing what a result does, only whether it unlocks the buttons.

I considered guarding only inside `login` with a boolean and not touching the views. Disabling the views is better for two reasons. Android does not deliver clicks to disabled views. Also, `setEnabled(false)` runs in the same click handler, so a second tap queued right behind the first is ignored. The check in `login` remains as a second line of defence and shows a short toast, in case some other path reaches it. I also considered making `onClick` ignore platform ids while busy. That would leave the buttons looking tappable and give no feedback, so I rejected it.

The timeout exists because the dialog cannot assume a callback always comes. If the user leaves the authorizing app without finishing, the SDK probably never calls any of the three methods. A permanent lock would then be worse than the bug being fixed. I use a `Handler` bound to the main looper and a `Runnable` posted with `AUTHORIZE_TIMEOUT_MS` of 30 seconds. When it fires while still busy, it logs under the same "Login Execption" tag the file already uses, shows a retry toast and returns to idle. It does not call `afterLogin(platform, false)`. A genuine success could still arrive afterwards, and the caller would otherwise see false followed by true.

Ordering inside `login` is deliberate. `setAuthorizing(platform)` runs before `getPlatformInfo`. If the SDK calls back synchronously, for example with an immediate `onError`, `finishAuthorizing` sees the pending platform and clears it correctly. If I set the state after the call, a synchronous error would leave the dialog locked until the timeout. If `getPlatformInfo` throws, including the `ClassCastException` from a non-Activity context, the catch block returns to idle. The existing behaviour of only logging with no listener callback is kept, and the method comment now says the buttons become usable again.

In the callbacks, `finishAuthorizing` is the first statement. In `onComplete`, this means that if building the `Snsaccount` throws and the listener gets false, the dialog is idle again and the user can retry on another platform. Before, the buttons were merely never locked. In `onCancel` the listener is still not called, and the comment there now says the cancel also frees the buttons. `onStart` stays empty. The busy state is already set before the request, so there is nothing to add.

`onStop` runs when the dialog is dismissed, whether through the back button, through `dismiss()` after a successful login, or through the host. Calling `setAuthorizing(null)` there removes the pending timeout so it cannot fire a toast against a closed dialog. It also resets the flag, so reopening the same dialog instance starts clean. A result arriving after that still goes through `umAuthListener` as before. `finishAuthorizing` finds no pending platform and does nothing.

For the view toggling, I look up the four ids that `prepareView` already wires, `sina_platform_btn`, `qq_platform_btn`, `weixin_platform_btn` and `gaolat_login_fromGaolatId_layout`. I set enabled state and alpha on them. I keep a null check on each lookup, because the timeout and `onStop` can in principle run in states where a view is missing. The ID form's own confirm and cancel buttons need no lock. While the form is open the platform buttons are gone, and the form cannot be opened while busy, since its entry is disabled.

Take a concrete run. The user taps QQ twice within a fraction of a second. Currently `getPlatformInfo(activity, QQ, umAuthListener)` runs twice and `afterLogin(QQ, true)` may be invoked twice. With the new lines the first tap sets `mAuthorizingPlatform` to QQ and disables the button, so the second tap is not delivered. There is exactly one request and at most one `afterLogin`.

A second example is a WeChat authorization that never answers. Today nothing visible happens and the dialog looks normal, yet an orphaned request is outstanding. With the new lines the buttons stay faded for 30000 ms. Then the runnable sees `mAuthorizing` still true, shows "授权超时，请重试" and enables everything again.

A test should pin down several behaviours. Two `login` calls in a row reach `getPlatformInfo` once. `onError`, `onCancel` and `onComplete` for the pending platform return to idle. A callback for a different platform leaves the lock in place. A throw from `getPlatformInfo` unlocks. Running the timeout runnable unlocks without calling the listener. Callers that construct the dialog with a context and a `LoginListener` need nothing new, since the constructor and the listener contract are unchanged.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,31 @@
 	 */
 	private UMShareAPI mShareAPI = null;
 	private LoginListener mLoginListener;
+	/**
+	 * True from the moment a platform authorization is requested until umAuthListener reports a
+	 * result for that platform, the request fails to start, the dialog stops, or
+	 * AUTHORIZE_TIMEOUT_MS passes without an answer. While true, the platform buttons and the
+	 * ID-login entry are disabled; the back button stays usable.
+	 */
+	private boolean mAuthorizing = false;
+	/** Platform of the authorization in progress, or null when none is. */
+	private SHARE_MEDIA mAuthorizingPlatform = null;
+	private static final long AUTHORIZE_TIMEOUT_MS = 30 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Frees the buttons when no authorization result arrives in time. The listener is not
+	 * called, since a late result may still be delivered to umAuthListener.
+	 */
+	private final Runnable mAuthorizeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mAuthorizing) {
+				Log.w("Login Execption", "no authorization result for " + mAuthorizingPlatform);
+				Toast.makeText(mContext, "授权超时，请重试", Toast.LENGTH_SHORT).show();
+				setAuthorizing(null);
+			}
+		}
+	};
 	
 	public LoginDialog(Context context,LoginListener loginListener) {
 		super(context, R.style.umeng_comm_dialog_fullscreen);
@@ -58,8 +85,21 @@
 
 	}
 
-	
-	/**
+	/**
+	 * Ends any pending authorization state so the timeout cannot fire after the dialog is gone
+	 * and a re-shown dialog starts with its buttons enabled.
+	 */
+	@Override
+	protected void onStop() {
+		setAuthorizing(null);
+		super.onStop();
+	}
+
+	
+	/**
+	 * Every result first ends the pending authorization if it belongs to the platform being
+	 * authorized, so the buttons become usable again; a late result for another platform leaves
+	 * the current lock in place but is otherwise handled as usual.
 	 * On success the current account is cleared before the new Snsaccount is built, so a failure
 	 * while building it leaves no account from an earlier login; the listener then gets true and
 	 * the dialog closes. If any step throws, the listener gets false and the dialog stays open.
@@ -67,6 +107,7 @@
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+			finishAuthorizing(platform);
 			Toast.makeText(mContext, "授权成功", Toast.LENGTH_SHORT).show();
 			try {
 				LoginConstant.setCurrentLoginPlatform(platform.toString());
@@ -85,13 +126,15 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			finishAuthorizing(platform);
 			Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
 			mLoginListener.afterLogin(platform,false);
 		}
 
-		// A cancelled authorization only shows a toast; the listener is not called.
+		// A cancelled authorization frees the buttons and shows a toast; the listener is not called.
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			finishAuthorizing(platform);
 			Toast.makeText(mContext, "取消授权", Toast.LENGTH_SHORT).show();
 		}
 
@@ -205,16 +248,63 @@
     }
 
     /**
+     * Only one platform authorization runs at a time; a request while another is pending shows a
+     * toast and is dropped. The busy state is set before the call so that a result delivered
+     * synchronously still clears it.
      * mContext must be an Activity, since it is cast for the authorization call; a cast failure or
-     * any other exception is only logged, and no listener callback follows.
+     * any other exception is only logged and the buttons become usable again, and no listener
+     * callback follows.
      */
     private void login(SHARE_MEDIA platform ) {
+    	if (mAuthorizing) {
+    		Toast.makeText(mContext, "正在授权，请稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	setAuthorizing(platform);
         try {
         	mShareAPI.getPlatformInfo((Activity) mContext, platform, umAuthListener);
         } catch (Exception e) {
             Log.w("Login Execption",e.getMessage());
+            setAuthorizing(null);
         }
 
     }
 
+	/**
+	 * Ends the pending authorization only when the result belongs to the platform being
+	 * authorized, so a late result from an earlier, timed-out request cannot unlock the buttons
+	 * during a newer one.
+	 */
+	private void finishAuthorizing(SHARE_MEDIA platform) {
+		if (mAuthorizing && platform == mAuthorizingPlatform) {
+			setAuthorizing(null);
+		}
+	}
+
+	/**
+	 * Marks an authorization for the given platform as pending, or none when platform is null,
+	 * arming or disarming the timeout and updating the buttons to match.
+	 */
+	private void setAuthorizing(SHARE_MEDIA platform) {
+		mAuthorizing = platform != null;
+		mAuthorizingPlatform = platform;
+		mHandler.removeCallbacks(mAuthorizeTimeout);
+		if (mAuthorizing) {
+			mHandler.postDelayed(mAuthorizeTimeout, AUTHORIZE_TIMEOUT_MS);
+		}
+		setLoginEntriesEnabled(!mAuthorizing);
+	}
+
+	private void setLoginEntriesEnabled(boolean enabled) {
+		int[] ids = { R.id.sina_platform_btn, R.id.qq_platform_btn,
+				R.id.weixin_platform_btn, R.id.gaolat_login_fromGaolatId_layout };
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setEnabled(enabled);
+				view.setAlpha(enabled ? 1f : 0.5f);
+			}
+		}
+	}
+
 }
